Tapping the delete action on a cart row while the cart holds no products still opens the "delete order" confirmation and records a delete analytics event, as if there were something to remove. Confirming then acts on a row position that has no product behind it. A tap on an empty cart should do nothing: no dialog, no analytics event, no deletion. A cart with one product must still delete at once, and a cart with two or more must still ask first.

The click handler chooses between two outcomes with a single test, `holder.activity.cartProducts.size() == 1`. A count of one goes straight to `deleteLastOrder()`, and everything else falls into the else branch, which logs `EVENT_DELETE_ORDER` and opens the confirmation. The comment above the test says the dialog is for two or more products, but the condition doesn't say that. Zero is also "not one", so an empty cart is treated like a full one.

That state is probably reachable by an ordinary user. `OrderProductView` attaches this listener to its action text, and the listener stays attached for as long as the row does. The count, on the other hand, is read from the activity at the moment of the tap. If the cart has been emptied and the row has not yet been taken off the screen, a tap arrives with nothing left to delete. How long that window lasts depends on how the activity refreshes its list, which I still have to check, but the handler should give a sensible answer whatever the timing.

Two examples show the difference. With `cartProducts` empty and `itemPosition` 0, the present code compares 0 with 1, logs the event, and shows a dialog whose `RetryCallback` carries position 0, although no product exists there. With the new code the count is 0 and the method returns before any of that. With three products and `itemPosition` 2, both versions log the event and show the same dialog with the same title, message, button text and callback. With one product, both call `deleteLastOrder()` and log no event.

The shortest alternative is to loosen the test to `size() <= 1`, but that would call `deleteLastOrder()` on a cart with no order in it, swapping a pointless dialog for a pointless deletion. Another is to reject any position at or beyond the count. That would cover the empty cart too, but it assumes `itemPosition` is a zero-based index into `cartProducts`. If the list has a leading row that shifts positions, the check would refuse a legitimate tap on the final product. The empty count is the one case I can rule out without such an assumption, so I stop there.

There are now three outcomes rather than two, and the branch already sits inside two nested null checks in `onClick`. I'd rather move the decision into a small private method that takes the holder and the position, reads the count once and returns early for zero and one. `onClick` then only has to find the holder and position and hand them on. The class comment also needs adjusting, because its "Otherwise" makes the same claim as the faulty condition. This does not address two quick taps that both see a count of one; that depends on when `deleteLastOrder()` updates the cart, and is a separate question.

A test should pin down all three counts. With zero products, neither `deleteLastOrder()` nor `showConfirmDefault` is called and no event is logged. With one, `deleteLastOrder()` runs once and no dialog appears. Two is the boundary worth naming explicitly: the event is logged, the dialog opens, and no deletion happens from the tap itself.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a cart row's action text by following the row's listener to the cart adapter's
- * listener and then to that listener's activity. If only one product is left in the cart, it
- * deletes the last order at once. Otherwise it logs an analytics event and shows a confirmation
- * dialog whose callback carries the holder and the item position.
+ * listener and then to that listener's activity. If the cart is already empty, the tap is ignored.
+ * If only one product is left in the cart, it deletes the last order at once. With two or more it
+ * logs an analytics event and shows a confirmation dialog whose callback carries the holder and
+ * the item position.
  */
 package app.delivery.store;
 
@@ -24,6 +25,26 @@
         productView = orderProductView;
     }
 
+    // Decides by the number of products in the cart at the time of the tap.
+    private void deleteProduct(RetryHolder holder, int itemPosition) {
+        int productCount = holder.activity.cartProducts.size();
+        if (productCount == 0) {
+            // The row can still be on screen after the cart was emptied; nothing is left to delete.
+            return;
+        }
+        if (productCount == 1) {
+            // The last product is deleted with no confirmation.
+            holder.deleteLastOrder();
+            return;
+        }
+        // With two or more products the delete waits for the dialog's OK.
+        AnalyticsLogger.logEvent(holder.activity.appContext, AnalyticsLogger.EVENT_DELETE_ORDER);
+        String title = holder.activity.getString(R.string.delete_order);
+        String message = holder.activity.getString(R.string.remind_confirm_to_delete);
+        String buttonText = holder.activity.getString(R.string.button_ok);
+        holder.activity.showConfirmDefault(title, message, buttonText, new RetryCallback(holder, itemPosition));
+    }
+
     @Override
     public void onClick(View view) {
         OrderProductView productView = this.productView;
@@ -41,17 +62,7 @@
                 // position, which is only logged above.
                 int itemPosition = clickListener.position;
                 RetryHolder holder = (RetryHolder) cartListener;
-                // With exactly one product left, the delete runs through deleteLastOrder with no
-                // confirmation; with two or more it waits for the dialog's OK.
-                if (holder.activity.cartProducts.size() == 1) {
-                    holder.deleteLastOrder();
-                } else {
-                    AnalyticsLogger.logEvent(holder.activity.appContext, AnalyticsLogger.EVENT_DELETE_ORDER);
-                    String title = holder.activity.getString(R.string.delete_order);
-                    String message = holder.activity.getString(R.string.remind_confirm_to_delete);
-                    String buttonText = holder.activity.getString(R.string.button_ok);
-                    holder.activity.showConfirmDefault(title, message, buttonText, new RetryCallback(holder, itemPosition));
-                }
+                deleteProduct(holder, itemPosition);
             }
         }
     }
